The surface and column branches of PictureScreenContent.g each repeat the same opening and closing steps: casting the composer, unpacking the changed flags, asking whether to emit, and calling R when not. Keep that rule in one place so the two branches cannot drift apart. The restart branch must still ignore its second argument, and nothing callers get may change.

Three branches of g begin by casting o to U.q. Two of them, kind 0 and the default, then unbox o1 as an Integer, pass changed & 1 and (changed & 3) != 2 to O, and fall into an else that only calls R. That rule is written out twice with identical masks, and the halves of each copy sit far apart: the condition is at the top of a branch and the R call is at the bottom. Someone adjusting one copy can easily miss the other, and nothing in the compiler would complain.

I want the whole decision in one private static method, emitsContent, which unboxes the flags, asks O, calls R if the answer is false, and returns the answer. Each content branch then becomes a plain if around its children, with no else. Putting only the O expression in the helper would be smaller, but the R calls would stay duplicated, and they belong to the same rule. Because the method does more than answer a question, its comment has to say that R has already been called when it returns false. The sentence about O and R in the kind 0 branch moves there, since it describes both branches.

The other obvious shape is to run the check once ahead of the switch and return early. I decide against it because of kind 1, which does not read o1 at all and always calls Dialogs.PictureDialog. A check in front of the switch would make that branch unbox o1 and possibly skip the restart, unless I add an exception for it, which is no simpler. Dialogs creates the kind 1 instance through the three-argument constructor and stores it in a scope, so that path has to keep working regardless of the second argument. The composer cast is different: every branch does it first, so it can safely sit above the switch.

Two inputs confirm the flags are treated the same. With o1 equal to 2 on kind 0, the present lines call O(0, false); with 3 they call O(1, true). Through emitsContent the same values produce the same calls, once each. If O returns false, R follows directly, no child is emitted, and g returns Unit.INSTANCE, as now. A wrong type for o still fails on the cast before o1 is touched, and a bad o1 still fails before O is called. The column still closes its node with p(true) as the last step inside the if.

A test with a recording composer should pin down, for kinds 0 and 2, the arguments given to O for flags 2 and 3, exactly one R call when O answers false, and none when it answers true. For kind 1 it should pass null as the second argument and check that neither O nor R is called by g itself before the dialog call. Whether U.q can be faked easily still has to be checked. Signatures and constructors stay as they are, so Dialogs needs no change.

@@ -39,17 +39,27 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Decides whether a content branch emits its children, from the changed flags in o1. When O
+     * returns false, R has already been called here and the branch must emit nothing.
+     */
+    private static boolean emitsContent(U.q composer, Object o1) {
+        int changed = (Integer) o1;
+        boolean emits = composer.O(changed & 1, (changed & 3) != 2);
+        if (!emits) {
+            composer.R();
+        }
+        return emits;
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
+        U.q composer = (U.q) o;
         switch (kind) {
             case 0:
                 {
                     // Dialog surface wrapping the picture column
-                    U.q composer = (U.q) o;
-                    int changed = (Integer) o1;
-                    // The surface is emitted only when O returns true; otherwise R is called and
-                    // nothing else happens in this call.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (emitsContent(composer, o1)) {
                         // Shape comes from field d of the R.A0_2 local and color from field p of
                         // the R.C_2 local, so the surface follows the current theme; its content
                         // is a kind-2 instance of this class sharing pictureState and onClose.
@@ -58,15 +68,12 @@
                                 c0.j_2.c(-873165324, new PictureScreenContent(pictureState, this.onClose, 2, (byte) 0),
                                         composer),
                                 composer, 12582912, 121);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // Restarts the picture dialog on recomposition
-                    U.q composer = (U.q) o;
                     // o1 is not read here; the flags are rebuilt from the constant 1 through
                     // U.r_2.C, so every restart passes the same flags.
                     int updatedChanged = U.r_2.C(1);
@@ -75,9 +82,7 @@
                 }
             default:
                 {
-                    U.q composer = (U.q) o;
-                    int changed = (Integer) o1;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (emitsContent(composer, o1)) {
                         i0.m_2 modifier = i0.m_2.a;
                         // The column gets a padding of 12 on the plain modifier before its node is
                         // set up.
@@ -119,8 +124,6 @@
                                 null, false, composer, 24582, 108);
                         // Ends the node begun by a0 above; it must come after the last child.
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
